The throwing tests leave cases open that their names and comments claim to cover. The creative/client test tries only two of the four pairings of side and creative flag, and it ties them together. So it never shows a survival throw on the server taking an item, and it never shows a creative throw on the client adding nothing. The banana skin render check reads the last entry of a shared list of rendered items, so it can pass on an item drawn earlier. The thrown cherry seed is never rendered at all. These checks should pin down what they describe.

The creative test loops over items and over a single `client` boolean, and it sets `field_75098_d = !client`. That yields exactly two runs per item: a server world with the creative flag on and a client world with it off. Both assert that the stack still holds 5, and only the server world gains an entity. The method name says an item is taken "only outside creative". Within this method, though, a survival throw that takes an item is never performed. The side and the flag always change together, so a stack of 5 cannot be traced to one cause. An implementation that kept 5 in creative only because it checked the side, or the reverse, could pass. The pairing of client and creative is never tried.

The fix is to make side and creative flag independent loops, so all four pairings run for both items. The expected values follow from what the file already asserts. A server world with the flag off is the first throw test's setup, and that test expects 5 to become 4 with one entity. A server world with the flag on expects 5 and one entity. A client world with the flag off expects 5 and no entity. The only new pairing is client with creative, and there 5 and no entity is the natural reading of "adds nothing on the client" together with "takes an item only outside creative". So the stack expectation becomes `client || creative ? 5 : 4`, and the entity expectation stays `client ? 0 : 1`.

A label built from the item's registry name, the side and the mode goes into each assertion message. With eight runs in one method, a bare "expected 5 but was 4" would not say which pairing broke. `getRegistryName()` is already called on entity types in this file, and items are registry entries as well, so this is the same kind of call.

On the server runs I also assert that the one entity in the world is the item's own arrow type. Today, any entity reaching the list counts as a throw. The first test checks the type with `assertSame` against `BananaSkinItem.arrow` or `CherrySeedItem.arrow`, and doing the same here keeps the two tests consistent. The creative server throw is the case where the type was previously never checked.

Next is the banana skin render inside the look-direction test. It renders the thrown entity with `func_225623_a_` and then fetches `getRenderedItems()` from the game's item renderer. It asserts that the last entry is the banana skin. That list probably belongs to the single game instance and accumulates across renders. If the renderer draws nothing, `drawn.get(drawn.size() - 1)` either throws an index error on an empty list or reads an item drawn earlier by something else. I record the list's size before the render, ask for the list again afterwards, and assert that it grew before reading its last entry. Fetching it twice instead of holding one reference covers both cases: the method may return a live list or a copy.

I considered asserting that exactly one item was added. The comment says "draws an item", but nothing in the test fixes the count. A renderer that draws the skin and then something else would already fail on the last-entry check. "At least one new item, and the last is the banana skin" is stricter than today without inventing a count.

The cherry seed branch of the same loop currently does nothing after the velocity checks. The thrown seed is never handed to its renderer, so the seed renderer only ever sees entities made directly by `func_200721_a`, in the first test's texture check and in the dedicated rotation test. I add an else branch that renders the thrown seed at partial tick 0. It uses a MatrixStack and a buffer function that collects drawn parts, the same shape of lambda the rotation test uses. It then asserts eight parts and a stack depth of 0. Those two numbers come straight from the rotation test's own assertions, so I am not inventing any new expectation. The yaw and pitch set by the throw differ from the hand-set ones, but part count and push/pop balance should not depend on them.

The look-direction test relies on the default creative flag being off for its 5-to-4 check. Now that the creative test shows the flag changes the outcome, I set `field_75098_d = false` explicitly there, with a short comment. A change to the default player abilities would then not silently move that test onto the creative path.

Worked example. Take the cherry seed in a client world with the flag on. Today that pairing is never run. Under the new loops, the expected stack is 5 because `client || creative` is true, and the expected entity count is 0. Now take the banana skin in a server world with the flag off. Today this only happens in the look-direction test. Under the new loops it also runs here, expecting 4 and one entity of type `BananaSkinItem.arrow`. For the render check, suppose the shared list holds three items before the banana render and the renderer draws none. Today the test reads entry 2, which is whatever was drawn before, and may pass. Now `drawn.size() > before` fails with 3 against 3.

The class header says the file covers "the throwing of banana skins and cherry seeds". I extend that sentence to mention both sides and both modes, and the rendering of what is thrown, so the overview stays accurate. The comment inside the creative test that says the flag is "set only for the player in the server world" becomes false, so I replace it with one describing the four pairings.

Nothing is loosened. Every expectation the old creative test made still holds in the pairing it used. The look-direction assertions are untouched apart from the added render checks and the explicit flag. No names outside this test class are affected, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client-side pieces against a loaded game. It covers the renderers, textures and
  * model parts of all 17 registered entity types, leg and head animation, and the throwing of
- * banana skins and cherry seeds. It also checks the cherrie's attributes and goals and the seed
+ * banana skins and cherry seeds in server and client worlds, with and without creative mode,
+ * including the rendering of what is thrown. It also checks the cherrie's attributes and goals and the seed
  * renderer's rotations. The shared WORLD and the ANIMATED list are static. Helpers create
  * renderers through RenderingRegistry and read model parts by field name through reflection, so a
  * renamed model field breaks these tests.
@@ -166,6 +167,8 @@
 			player.func_70107_b(3, 70, -5);
 			player.field_70177_z = 30;
 			player.field_70125_A = -20;
+			// Survival is set explicitly, since the creative flag decides whether an item is taken.
+			player.field_71075_bZ.field_75098_d = false;
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 5));
 			item.func_77659_a(world, player, Hand.MAIN_HAND);
 			// One use takes exactly one item, so 5 becomes 4.
@@ -183,11 +186,22 @@
 			assertEquals(1.5 * look.field_72448_b, motion.field_72448_b, 1e-6);
 			assertEquals(1.5 * look.field_72449_c, motion.field_72449_c, 1e-6);
 			if (item == BananaSkinItem.block) {
+				int before = Minecraft.func_71410_x().func_175599_af().getRenderedItems().size();
 				renderer(BananaSkinItem.arrow).func_225623_a_(thrown, 0, 0, new MatrixStack(), null, 0);
 				List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().getRenderedItems();
-				// The banana skin renderer draws an item, and the last item drawn must be the
-				// banana skin itself.
+				// The rendered item list is shared with everything drawn before, so this render
+				// must add at least one item, and the last item drawn must be the banana skin
+				// itself.
+				assertTrue(drawn.size() > before);
 				assertSame(BananaSkinItem.block, drawn.get(drawn.size() - 1).func_77973_b());
+			} else {
+				MatrixStack stack = new MatrixStack();
+				List<ModelRenderer> parts = new ArrayList<>();
+				renderer(CherrySeedItem.arrow).func_225623_a_(thrown, 0, 0, stack, type -> (part, light, overlay) -> parts.add(part), 0);
+				// The thrown seed goes through the same model as a seed made directly: eight parts,
+				// with every push matched by a pop.
+				assertEquals(8, parts.size());
+				assertEquals(0, stack.getDepth());
 			}
 		}
 	}
@@ -279,16 +293,25 @@
 	void throwingTakesAnItemOnlyOutsideCreativeAndAddsNothingOnTheClient() {
 		for (Item item : List.of(BananaSkinItem.block, CherrySeedItem.block)) {
 			for (boolean client : new boolean[]{false, true}) {
-				// The flag field_75098_d is set only for the player in the server world. In both
-				// combinations the stack must still hold 5 afterwards.
-				World world = client ? new World(true, World.field_234918_g_) : new ServerWorld(World.field_234918_g_);
-				PlayerEntity player = new PlayerEntity(world);
-				player.field_71075_bZ.field_75098_d = !client;
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 5));
-				item.func_77659_a(world, player, Hand.MAIN_HAND);
-				assertEquals(5, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-				// Only the server world gains the thrown entity; the client world stays empty.
-				assertEquals(client ? 0 : 1, world.entities.size());
+				for (boolean creative : new boolean[]{false, true}) {
+					// Every pairing of side and creative flag is tried, so a stack that still holds
+					// 5 is traced to the condition that kept it: creative mode on the server, and
+					// the side alone on the client.
+					World world = client ? new World(true, World.field_234918_g_) : new ServerWorld(World.field_234918_g_);
+					PlayerEntity player = new PlayerEntity(world);
+					player.field_71075_bZ.field_75098_d = creative;
+					player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 5));
+					item.func_77659_a(world, player, Hand.MAIN_HAND);
+					String label = item.getRegistryName() + (client ? " on the client" : " on the server") + (creative ? " in creative" : " in survival");
+					// Only a survival throw on the server takes an item; every other pairing leaves
+					// 5.
+					assertEquals(client || creative ? 5 : 4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), label);
+					// Only the server world gains the thrown entity, whatever the creative flag; the
+					// client world stays empty.
+					assertEquals(client ? 0 : 1, world.entities.size(), label);
+					if (!client)
+						assertSame(item == BananaSkinItem.block ? BananaSkinItem.arrow : CherrySeedItem.arrow, world.entities.get(0).func_200600_R(), label);
+				}
 			}
 		}
 	}
